The culture application list cannot tell when it has reached the end. A reply with fewer than ten rows leaves the footer active. Every further pull sends a request for yet another page, and the page counter keeps growing even when those pages come back empty.

The replies also decide between replacing and appending by reading a counter that later gestures may already have changed. A null reply leaves the spinner turning for good.

Paging should be reliable. A refresh replaces the list and a load-more appends the page after the last one that arrived. A short page should stop the footer until the next refresh, and every request should stop its own spinner.

Today the fragment keeps one field, pageIndex, which starts at 1. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData sends PageIndex and a literal PageSize of 10. The success and error callbacks read pageIndex again when the reply arrives. If it equals 1 the success callback clears the list, and both finish the refresh header. Otherwise they append, or on error they decrement pageIndex and finish the load-more footer. So the counter does two jobs: it names the page to request, and later it tells the callback what kind of request this was.

The most visible gap is that the end of the data is never detected. With 20 rows shown and pageIndex 2, a pull requests page 3. Suppose the server returns 4 rows: the list grows to 24, pageIndex stays 3, and the footer is only finished, not marked as done. The next pull sets pageIndex to 4 and requests page 4, which returns zero rows. That reply counts as a success, so nothing undoes the increment. The pull after that asks for page 5, and so on. The footer never says there is nothing more, and every pull costs a request that can only come back empty.

The second weakness is that the callbacks read shared state at reply time instead of at request time. Consider a load-more for page 3 that is still in flight when a refresh sets pageIndex back to 1. If the page-3 reply lands first, it sees pageIndex 1. It clears the list, puts the page-3 rows in as if they were page 1, and finishes the refresh header. The footer spinner that started the request is left running. The later page-1 reply fixes the rows, but the footer is still stuck. On error the same confusion means the decrement can hit the wrong value.

The third gap is smaller. When result is null, onSuccess does nothing at all, so neither finishRefresh nor finishLoadMore runs and the spinner keeps turning.

My fix is to stop reading the gesture from the counter. getData takes a final boolean refresh and computes a final local page from it when the request is built. For a refresh the page is 1. For load-more it is pageIndex+1. Both callbacks close over refresh and page, so they know exactly what they were started for, whatever happened to the fields meanwhile. That also changes what pageIndex means. It becomes the number of the last page placed into list, starting at 0. It is written only when a reply is actually applied, so a failed load-more needs nothing undone, and the decrement in onError goes away.

I considered keeping the old scheme and only adding a decrement when a later page comes back empty. That would stop the counter drifting, but it would keep the reply-time read of pageIndex and the mixed-up spinners. It also would not let the footer show that the list is finished. Passing the gesture into getData fixes both at the root with about the same amount of code.

For the end of the list I use the page size as the signal. The literal 10 becomes a PAGE_SIZE constant, so the request body and the comparison cannot drift apart. A reply with count below PAGE_SIZE means nothing comes after it. For load-more that reply finishes with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops calling onLoadMore until told otherwise. For a refresh I call finishRefresh and then setNoMoreData with the same flag. A short first page shuts the footer at once, and a full first page reopens a footer that an earlier load had closed. This is the only way the no-more state is cleared, which matches the fact that only a refresh resets the list. A refresh that fails leaves the list untouched, so it also leaves the no-more state as it was.

For replies that arrive out of order I add a requestSerial field. Each getData call increments it and keeps its own value in a final local serial. In onSuccess, a reply whose serial is no longer the latest does not touch list, pageIndex or the no-more state. It only closes the spinner of its own gesture and returns. The page-3-versus-refresh case now resolves cleanly. The stale page-3 reply only closes the footer, and the page-1 reply alone rebuilds the list. One consequence I accept: if initData's first request and a quick pull-to-refresh overlap, the stale first reply may close the header a moment before the newer reply fills the list. That is cosmetic. Errors do not need the serial check, because they never change data and closing their own spinner is always correct.

Closing "its own spinner" occurs in three spots: the stale path, the null result and onError. I give it a small private helper, finishLoading(refresh, success). It calls finishRefresh(success) or finishLoadMore(success). The boolean overloads are part of the same refresh library the file already uses. Passing false on null and on error lets the header or footer show a failed state instead of pretending the load worked. The null result now ends like an error rather than leaving a spinner running forever.

With the new lines, the example from before goes like this. Pages 1 and 2 are shown and pageIndex is 2. A pull requests page 3 and gets 4 rows. The list goes from 20 to 24, pageIndex becomes 3, and because 4 is below 10 the footer finishes with no more data. No page-4 request is ever sent. If page 3 had failed instead, pageIndex would still be 2, the footer would finish as failed, and the next pull would ask for page 3 again. A refresh afterwards requests page 1. If it gets 10 rows, the list is replaced with those 10, pageIndex is 1, and setNoMoreData(false) reopens the footer.

Other edge cases. A first page with zero rows gives an empty list, pageIndex 1 and a closed footer, which is right. If the initial load fails, pageIndex stays 0. A later pull-up would then request page 1 as a load-more and append it to the empty list, which is harmless because the list is empty. The loop over result.datas no longer needs its count>0 guard, because a loop over zero items does nothing. I keep reading result.datas.size() as before and add no extra guard there. The request keys PageIndex and PageSize and the value 10 stay the same, so the server sees the same body.

Some comments become false with this change. The class header describes pageIndex being reset, incremented and undone, and the field comment describes pageIndex being read at reply time. The example in onLoadMore talks about setting 3 and falling back to 2, and the onError comment mentions undoing the increment. All of them get rewritten to describe the last-loaded-page meaning, the serial check and the short-page rule. The success comment keeps its 10-plus-4-gives-14 example, now tied to refresh instead of to page 1.

Nothing outside the fragment calls getData, onRefresh or onLoadMore by name other than through the refresh listener. The getData signature change is private, and initData now calls getData(true). backOrderHttp, the item click handlers and the layout ids are left as they are.

A test should pin down several things. With PAGE_SIZE rows per reply, successive load-mores request pages 2, 3 and 4 in turn. A reply with fewer rows triggers the no-more-data footer and no further request. A failed load-more is retried with the same PageIndex. A refresh after the end was reached sends PageIndex 1 and reopens the footer. A load-more reply that arrives after a newer refresh leaves the list holding only the refresh's rows. A null result finishes the spinner that started the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of culture-brand applications fetched from the get-myCulApply endpoint, ten
  * rows per request. initData builds the adapter over the list field and then fetches page 1.
- * Pull-to-refresh resets pageIndex to 1, and load-more increments it before fetching again. The
- * response callback reads pageIndex to decide whether to replace the list or append to it, and it
- * undoes the increment when a later page fails. backOrderHttp posts a cancel request for one
+ * Pull-to-refresh fetches page 1 again and load-more fetches the page after the last one loaded;
+ * each request carries its own page number and kind, so its reply decides between replacing and
+ * appending without reading shared state. pageIndex only moves when a page is applied, a short
+ * page marks the end of the list so the footer stops asking, and replies that a newer request has
+ * overtaken leave the list alone. backOrderHttp posts a cancel request for one
  * application id and shows a toast when the reply is not a true objects value.
  */
 package com.elveza.app.ui.fragment.subscribe;
@@ -45,17 +47,26 @@
      */
     private List<CultureBean.culture> list;
     /**
-     * One-based page counter shared by the refresh and load-more handlers. The response callbacks
-     * read it again when a reply arrives, so its value at that moment decides between clearing and
-     * appending.
-     */
-    private int pageIndex=1;
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * One-based number of the last page that has been placed into list, or 0 before any page has
+     * arrived. Load-more asks for the page after it. It is only written when a reply is applied,
+     * so a failed request leaves it untouched.
+     */
+    private int pageIndex=0;
+    /**
+     * Incremented for every request sent from getData; a reply whose own number is no longer the
+     * latest belongs to a request that a newer one has overtaken and must not change the list.
+     */
+    private int requestSerial=0;
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter and list must exist before getData runs, because its success callback writes
         // into list and notifies adapter.
         initRecyclerView();
-        getData();
+        getData(true);
 
     }
     private void initRecyclerView(){
@@ -85,24 +96,27 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex=1;
-        getData();
+        getData(true);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, load-more sets 3 and requests PageIndex 3; if that
-        // fails, onError sets it back to 2, so the next pull asks for 3 again.
-        pageIndex++;
-        getData();
+        // Example: with pages 1 and 2 shown, load-more requests PageIndex 3; pageIndex stays 2
+        // until that page arrives, so if it fails the next pull asks for 3 again.
+        getData(false);
     }
     /**
      * 文化品牌报名列表
-     */
-    private void getData() {
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to fetch the page after
+     *                pageIndex and append it
+     */
+    private void getData(final boolean refresh) {
+        final int page=refresh?1:pageIndex+1;
+        final int serial=++requestSerial;
         BaseJsonObject jsonObject=new BaseJsonObject();
         try {
-            jsonObject.put("PageIndex",pageIndex);
-            jsonObject.put("PageSize",10);
+            jsonObject.put("PageIndex",page);
+            jsonObject.put("PageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,39 +126,60 @@
                 .subscribe(new ProgressSubscriber<CultureBean>(context) {
                     @Override
                     public void onSuccess(CultureBean result) {
-                        if (result!=null){
-                            int count=result.datas.size();
-                            // Page 1 clears the old rows before adding, so a refresh replaces the
-                            // list; a later page keeps them and appends. For example, 10 rows plus
-                            // a page of 4 gives 14.
-                            if (pageIndex==1){
-                                list.clear();
-                                contentLayout.finishRefresh();
-                            }else {
-                                contentLayout.finishLoadMore();
-                            }
-                            if (count>0){
-                                for (int i=0;i<count;i++){
-                                    list.add(result.datas.get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (serial!=requestSerial){
+                            // A newer request has been sent since this one; only close this
+                            // request's own spinner and leave the list to the newer reply.
+                            finishLoading(refresh,true);
+                            return;
+                        }
+                        if (result==null){
+                            finishLoading(refresh,false);
+                            return;
+                        }
+                        int count=result.datas.size();
+                        // A refresh clears the old rows before adding, so it replaces the list;
+                        // load-more keeps them and appends. For example, 10 rows plus a page of
+                        // 4 gives 14.
+                        if (refresh){
+                            list.clear();
+                        }
+                        for (int i=0;i<count;i++){
+                            list.add(result.datas.get(i));
+                        }
+                        pageIndex=page;
+                        adapter.notifyDataSetChanged();
+                        // Fewer rows than PAGE_SIZE means the server has nothing after this page,
+                        // so the footer stops asking until the next refresh reopens it.
+                        boolean noMoreData=count<PAGE_SIZE;
+                        if (refresh){
+                            contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(noMoreData);
+                        }else if (noMoreData){
+                            contentLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            contentLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(ApiException ae) {
                         super.onError(ae);
-                        // A failed first page only stops the refresh spinner; a failed later page
-                        // also undoes the increment made in onLoadMore.
-                        if (pageIndex==1){
-                            contentLayout.finishRefresh();
-                        }else {
-                            pageIndex--;
-                            contentLayout.finishLoadMore();
-                        }
+                        // pageIndex only moves when a page is applied, so a failure has nothing
+                        // to undo; it just stops the spinner of the gesture that sent it.
+                        finishLoading(refresh,false);
                     }
                 });
+    }
+    /**
+     * Stops the spinner of the gesture that started a request: the header for a refresh, the
+     * footer for load-more.
+     */
+    private void finishLoading(boolean refresh,boolean success){
+        if (refresh){
+            contentLayout.finishRefresh(success);
+        }else {
+            contentLayout.finishLoadMore(success);
+        }
     }
     /**
      * 取消文化品牌报名
